A timed appointment that runs past midnight shows only its start day, so the row suggests it ends that same day. The row should also show the day it ends. Appointments that finish by midnight, and all-day ones, should keep their current label.

The row builds its time text from both `item.utcStart` and `item.utcEnd`, but its date text comes from `getDateString(item.utcStart, view.resources)` alone. If it is Monday and an appointment runs from Wednesday 22:00 to Thursday 06:00, the row shows "Wednesday" next to "22:00 - 06:00". The reader has to guess that 06:00 belongs to Thursday, and an appointment that ends on Friday at 06:00 looks exactly the same. With the end day included, the two cases read "Wednesday - Thursday" and "Wednesday - Friday".

I want to build the range from two `getDateString` results, so the end day gets the same today, tomorrow, weekday or full-date wording as the start day. Changing `getDateString` itself would be wrong: `AppointmentsItemViewHolder` also calls it with only a start time, and a test compares its result with a plain formatted date. A separate private helper in the companion leaves that function and its callers alone. Putting the end day into the time text would be another option, but that text already holds two times, and the day belongs in the date field.

The end has to be treated as exclusive. An appointment from 22:00 to 00:00 ends on the next calendar day by its timestamp, yet nobody would call it a two-day event, so I label the millisecond before the end. For a zero-length appointment at midnight, that would step back to the previous day, so the value is never allowed to fall below the start. When both labels are equal, the label appears once, which keeps ordinary same-day rows as they are. All-day items stay on the start label, because their end is probably stored as a midnight boundary with its own time zone rules, and that needs separate care.

Tests should pin down a same-day appointment, one that crosses midnight, one that ends exactly at midnight, a zero-length one at midnight and an all-day one. The longer text also has to be checked against the width of the `date` view in the layout.

@@ -85,7 +85,13 @@
             TimeUtils.Format.time(view.context, item.use24hFormat, item.utcStart)
             } - ${TimeUtils.Format.time(view.context, item.use24hFormat, item.utcEnd)}"
         }
-        view.findViewById<TextView>(R.id.date).text = getDateString(item.utcStart, view.resources)
+        // A timed appointment that runs past midnight also shows the day it ends. All-day
+        // appointments show only their start day.
+        view.findViewById<TextView>(R.id.date).text = if (item.allDay) {
+            getDateString(item.utcStart, view.resources)
+        } else {
+            getDateRangeString(item.utcStart, item.utcEnd, view.resources)
+        }
         view.findViewById<TextView>(R.id.name).text = item.title
 
         // A waypoint that is already resolved is drawn at once. Otherwise geocoding starts only
@@ -256,6 +262,17 @@
         private const val ONE_DAY = 1
 
         /**
+         * Joins the labels of the start day and the end day, for example "Wednesday - Thursday".
+         * The end is exclusive, so an appointment that ends at midnight stays on its start day.
+         * Equal labels are shown once.
+         */
+        private fun getDateRangeString(start: Long, end: Long, resources: Resources): String {
+            val startLabel = getDateString(start, resources)
+            val endLabel = getDateString(maxOf(start, end - 1), resources)
+            return if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
+        }
+
+        /**
          * Gives "today" or "tomorrow" labels, then a weekday name, then a full date. Example: it
          * is Monday 10:00. An appointment on Sunday gives "Sunday"; next Monday at 09:00 is not
          * before the cutoff and gets TimeUtils' date. Earlier dates are also before the cutoff, so
